Pressing Import or Tutorials on the first screen can crash the view. The pressed state is pushed onto entries counted back from the end of the start animation array, and this assumes there are at least four entries and that each one is a DrawButtonPart. A shorter array, or one holding other kinds of part, throws from inside a touch callback. The pressed highlight should reach every matching part that exists, skip the rest quietly, and always update the caption.

Today the listener handles Import and Tutorials with two nearly identical blocks. Each block first calls setSelected on the caption. Then, if m_view.m_start_animation is not null, it casts entries at length minus 3 and minus 4 (Import) or minus 1 and minus 2 (Tutorials) to DrawButtonPart and sets isPrerssed. Every assignment appears twice, once with parentheses around the array and once without, so the blocks are twice as long as they need to be. The comment inside the Import block admits the real weakness: the array must have at least four entries, all DrawButtonPart, or the index or cast fails. That failure is an ArrayIndexOutOfBoundsException or a ClassCastException raised from a drawable-state callback, which probably takes down the activity in the middle of a tap.

I want one place that knows how to mark a pair of trailing parts. So I am adding a private helper that takes the first and last offset from the end plus the pressed flag. It reads m_start_animation once into a local Object[] and returns if it is null. It walks the offsets in order, skips any offset whose index falls below zero, and only assigns isPrerssed when the entry really is a DrawButtonPart. Each button block then shrinks to its setSelected call and one helper call. Import passes 3 and 4, Tutorials passes 1 and 2. The offset order matches today's assignment order, so on a well-formed array the writes happen exactly as before, minus the duplicates.

I considered keeping the inline code and just wrapping each block in a length check. But that still repeats the cast four times per button and does nothing about parts of another type. It would also make the whole pair all-or-nothing, when the parts that do exist could still show the highlight. An instanceof test per entry is cheap and makes each entry independent. Reading the field once into a local also means the null test and the indexing see the same array, even if the view probably swaps m_start_animation while the intro plays.

Take an array of length 6 with DrawButtonPart at every index. Import still touches indices 3 and 2, and Tutorials still touches 5 and 4, as the existing comments say. Now take length 3. Today Import sets index 0 and then throws on index -1. With the helper, index 0 is set and -1 is skipped. For length 0, Tutorials today throws on index -1 right after updating the caption. With the helper nothing in the array is touched and the caption update stands. A null array behaves as it does now: only the caption changes. Info and SendLogs are untouched, and each id test stays independent.

The offsets are always at least 1, so an index can never reach length. The only bound to guard is the lower one. The comment that says the index or cast fails is now false, so I am rewriting it to say that missing or non-DrawButtonPart entries are skipped.

A test should drive the listener with arrays of length 6, 3 and 0 and with a null array. It should assert which entries end up with isPrerssed set, that no exception escapes, and that the caption's selected state follows isPressed in every case. One more case should put a non-DrawButtonPart object at one of the target slots and check that the other slot is still marked.

@@ -23,24 +23,14 @@
         // indices 3 and 2.
         if(view.getId() == R.id.btnImport) {
             m_view.m_txt_import.setSelected(isPressed);
-            // With no animation array only the caption changes; when present it needs at least
-            // four entries, all DrawButtonPart, or the index or cast fails.
-            if(m_view.m_start_animation != null) {
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)m_view.m_start_animation[-3 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)(m_view.m_start_animation)[-3 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)m_view.m_start_animation[-4 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)(m_view.m_start_animation)[-4 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-            }
+            // With no animation array only the caption changes; entries that are missing or are
+            // not DrawButtonPart are skipped.
+            setTrailingPartsPressed(3, 4, isPressed);
         }
         // Tutorials maps to the last two entries, so length 6 gives indices 5 and 4.
         if(view.getId() == R.id.btnTutorials) {
             m_view.m_txt_tutorials.setSelected(isPressed);
-            if(m_view.m_start_animation != null) {
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)m_view.m_start_animation[-1 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)(m_view.m_start_animation)[-1 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)m_view.m_start_animation[-2 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)(m_view.m_start_animation)[-2 + m_view.m_start_animation.length]).isPrerssed = isPressed;
-            }
+            setTrailingPartsPressed(1, 2, isPressed);
         }
         // Info and send-logs toggle only their caption; each id test is independent, and an
         // unmatched id changes nothing.
@@ -49,4 +39,20 @@
         if(view.getId() == R.id.btnSendLogs)
             m_view.m_txt_send_logs.setSelected(isPressed);
     }
+
+    // Marks the entries firstFromEnd..lastFromEnd counted back from the end of the start
+    // animation, in that order. Offsets before the start of the array and entries that are not
+    // DrawButtonPart are skipped, so a short or mixed array never throws.
+    private void setTrailingPartsPressed(int firstFromEnd, int lastFromEnd, boolean isPressed) {
+        Object[] parts = m_view.m_start_animation;
+        if(parts == null)
+            return;
+        for(int fromEnd = firstFromEnd; fromEnd <= lastFromEnd; fromEnd++) {
+            int index = parts.length - fromEnd;
+            if(index < 0)
+                continue;
+            if(parts[index] instanceof com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)
+                ((com.sydetro.touchretouch4.CustomViews.FirstScreenView.DrawButtonPart)parts[index]).isPrerssed = isPressed;
+        }
+    }
 }
